A captured type created with extraFlag set loses it as soon as most copies are taken. Changing nullability through withFlag or copyWithNullability, or substituting through substitute or withPolicy, returns a type whose extraFlag is false, while copyWithAnnotations keeps it. The answer therefore depends on which copy happened last, and nothing tells the caller that information was dropped. Every copy should carry extraFlag over from the type it was made from, and otherwise differ only in what was asked for. Code that constructs captured types directly, including through the int-mask constructor, must see no difference.

The class is an immutable value, so every operation that seems to modify a captured type really builds another one. That makes each copying method responsible for handing over all the state it was not asked to change. For extraFlag this responsibility is met in one method and missed in three, and the miss is silent: the result is a perfectly valid type with a different answer in a public field.

The cause is the choice of constructor. withFlag, copyWithNullability and substitute all end in the int-mask constructor with a mask of 32. That constructor has no parameter for the flag and passes a literal false as the last argument to the full constructor. The mask cannot rescue it either, because only bits 8 and 16 are tested, for annotations and nullable. Whatever this.extraFlag holds, these three methods never mention it.

copyWithAnnotations is the odd one out. It uses the full constructor and passes this.extraFlag, so the flag survives there. I take that as the best evidence in the class of what a copy is meant to do: someone changing annotations expects everything else to stay, and I find no reason in these methods why someone changing nullability or substituting should expect less.

Take a captured type with nullable false and extraFlag true. Today copyWithNullability(true) evaluates 32 & 8 and 32 & 16, both zero, so the annotations and the requested nullable value go through, and the result has nullable true and extraFlag false. With the new code the same call gives nullable true and extraFlag true. If the starting type has extraFlag false, both versions give false, so types without the flag are unaffected.

A chain shows the awkwardness better. Start again with extraFlag true, call copyWithAnnotations and then substitute. After the first step the flag is still true; after the second it is false today. Reversing the steps ends at false as well, because copyWithAnnotations faithfully preserves the value that substitute has already lost. Under the new code both orders end with true, which is what I want from independent changes to an immutable value.

The smallest remedy would be to swap the trailing 32 for this.extraFlag in the three calls. It would work, but it leaves four separate constructor calls that each have to remember the full list of state, and that arrangement is how they came to disagree. I prefer one private method, deriveCaptured, which takes only the things a copy can vary, namely constructor info, annotations and nullable, and fills in module, delegate and extraFlag from this. A copying method then has no opportunity to forget the flag, since it never handles it.

Another route would be to give the int-mask constructor a meaning for bit 32, or to have it accept the flag. I reject that. It is public, so other files probably call it to create fresh captured types, and for them a false flag is the expected starting value. It also has no source instance to read a flag from. Its behaviour therefore stays exactly as it is, and I add a comment there saying that it serves new types and that copies belong elsewhere.

substitute mixes two jobs: working out new constructor info and wrapping it in a type. I separate them. A private static substituteInfo takes the info and the substitutor and returns the new CapturedConstructorInfo, built from the same projection, bound, original and typeParameter arguments as now. substitute becomes a single call that hands this result to deriveCaptured with the current annotations and nullability. Making the helper static also makes it plain that the info depends only on the old info and the substitutor, and not on any flag of the type.

Two fragments vanish along the way because they do nothing. In substitute, the local next is assigned null when it is already null, and in copyWithAnnotations the conditional yields the delegate when it is present and null when it is not, which is the delegate itself. Passing this.delegate in deriveCaptured gives the same reference in both cases, including when there is no delegate. The null check on the annotations argument stays where it is, ahead of the copy, so a null argument still fails before anything is built.

withPolicy needs no work of its own if it rests on substitute; I will confirm that it simply forwards there. The visible consequence for callers is limited to flagged types: code that reads extraFlag after a nullability change or a substitution now finds true where it used to find false. Readers of the field elsewhere should be checked for any that relied on the reset, though such reliance would already be fragile given how copyWithAnnotations behaves.

One question is whether the flag ought to be cleared when a type becomes nullable. Nothing in the nullability methods suggests a link: they drop the flag for copyWithNullability(false) just as they do for true, and substitute drops it while passing the nullability through untouched. A deliberate rule would look different in at least one of those cases. So I treat the two fields as independent and say so beside the field, and I update the header, which otherwise describes what substitute keeps without mentioning the flag.

A test should build a type through the full constructor with extraFlag true and check the field after withFlag, copyWithNullability, copyWithAnnotations, substitute and withPolicy, trying both nullability values. It should repeat this with extraFlag false, to show that no copy invents the flag, and run the annotation and substitution steps in both orders. Each case should also compare module and delegate by reference, with one case where the delegate is null. Finally, a type made directly with mask 32 should still report extraFlag false, and so should one made with mask 0, which pins down that construction is untouched.

@@ -2,9 +2,13 @@
  * Represents a captured type as an immutable value built from constructor info that carries the
  * projection, an optional delegate, annotations and a nullability flag. It has no type parameters,
  * and its member scope is an error scope. Every copy method builds a new instance instead of
- * mutating this one. substitute derives new constructor info while keeping the same module,
- * delegate and annotations. In the int-mask constructor, bit 8 swaps in empty annotations, bit 16
- * forces nullable to false, and extraFlag is always false.
+ * mutating this one, and the new instance takes over the module, delegate and extraFlag of the one
+ * it was made from. The nullability methods change only nullable, copyWithAnnotations changes only
+ * the annotations, and substitute changes only the constructor info, which it derives anew.
+ *
+ * In the int-mask constructor, bit 8 swaps in empty annotations, bit 16 forces nullable to false,
+ * and extraFlag is always false. That constructor is for a type that starts out without the flag;
+ * copies of an existing type must not use it, because it has no way to pass the flag on.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     public final ConfigBuilder2 delegate;
     public final IndexedValues annotations;
     public final boolean nullable;
+    // Set only through the full constructor and independent of nullable. Every copy carries it over
+    // unchanged, whatever else the copy changes.
     public final boolean extraFlag;
 
     @Override
@@ -47,8 +53,7 @@
 
     @Override
     public final ConfigBuilder2 withFlag(boolean nullable) {
-        IndexedValues annotations = this.annotations;
-        return new CapturedTypeStub(this.containingModule, this.constructorInfo, this.delegate, annotations, nullable, 32);
+        return this.deriveCaptured(this.constructorInfo, this.annotations, nullable);
     }
 
     @Override
@@ -58,8 +63,7 @@
 
     @Override
     public final AbstractKotlinType copyWithNullability(boolean nullability) {
-        IndexedValues annotations = this.annotations;
-        return new CapturedTypeStub(this.containingModule, this.constructorInfo, this.delegate, annotations, nullability, 32);
+        return this.deriveCaptured(this.constructorInfo, this.annotations, nullability);
     }
 
     @Override
@@ -67,12 +71,19 @@
         // getClass() acts as a null check here: null annotations throw a NullPointerException
         // before any copy is made.
         annotations.getClass();
-        return new CapturedTypeStub(this.containingModule, this.constructorInfo, (this.delegate != null ? this.delegate : null), annotations, this.nullable, this.extraFlag);
+        return this.deriveCaptured(this.constructorInfo, annotations, this.nullable);
     }
 
     @Override
     public final CapturedTypeStub substitute(ResultSource substitutor) {
-        final CapturedConstructorInfo info = this.constructorInfo;
+        CapturedConstructorInfo newInfo = substituteInfo(this.constructorInfo, substitutor);
+        return this.deriveCaptured(newInfo, this.annotations, this.nullable);
+    }
+
+    // Works out the constructor info of a substituted captured type. The result depends only on the
+    // given info and the substitutor; the state of the type itself is carried over by
+    // deriveCaptured.
+    private static CapturedConstructorInfo substituteInfo(final CapturedConstructorInfo info, ResultSource substitutor) {
         // The projection is refined through the substitutor; a bound is built only when the info
         // has supertypes, otherwise the new info gets null.
         TypeProjection projection = info.projection.refine(substitutor);
@@ -86,13 +97,14 @@
         if (original == null) {
             original = info;
         }
-        CapturedConstructorInfo newInfo = new CapturedConstructorInfo(projection, bound, original, info.typeParameter);
-        ConfigBuilder2 next = this.delegate;
-        if (next == null) {
-            next = null;
-        }
-        IndexedValues annotations = this.annotations;
-        return new CapturedTypeStub(this.containingModule, newInfo, next, annotations, this.nullable, 32);
+        return new CapturedConstructorInfo(projection, bound, original, info.typeParameter);
+    }
+
+    // The single place where a copy of this type is built. The parameters are the parts a copy may
+    // change; module, delegate (which may be null) and extraFlag always come from this instance, so
+    // that no copy method can drop them.
+    private CapturedTypeStub deriveCaptured(CapturedConstructorInfo info, IndexedValues annotations, boolean nullable) {
+        return new CapturedTypeStub(this.containingModule, info, this.delegate, annotations, nullable, this.extraFlag);
     }
 
     public CapturedTypeStub(InferenceKind containingModule, CapturedConstructorInfo constructorInfo, ConfigBuilder2 delegate, IndexedValues annotations, boolean nullable, boolean extraFlag) {
@@ -109,6 +121,9 @@
         this.extraFlag = extraFlag;
     }
 
+    // For new captured types only. Bits 8 and 16 of the mask replace annotations and nullable with
+    // their defaults; every other bit, 32 included, is ignored. There is no source instance to read
+    // extraFlag from, so it starts out false. Copies of an existing type go through deriveCaptured.
     public CapturedTypeStub(InferenceKind containingModule, CapturedConstructorInfo constructorInfo, ConfigBuilder2 delegate, IndexedValues annotations, boolean nullable, int mask) {
         this(containingModule, constructorInfo, delegate, ((mask & 8) != 0 ? IndexedValues.Companion.getEmpty() : annotations), ((mask & 16) != 0 ? false : nullable), false);
     }
